The notification panel is described as the place to show "some error or log info", but every notification it shows is coloured as an error. The title is always dark red and the message darker red, so a plain informational message such as a finished scan looks as alarming as a real failure. I want notifications to carry a severity of error, warning or info, each with its own text colours. The colours should also be changeable on an existing panel. Current callers must keep getting exactly today's red look without any change on their side.

Today the constructor builds a title label and a multiline message label and hard-codes their foregrounds. The title gets Color.RED.darker() and the message gets Color.RED.darker().darker(). Nothing passed to the constructor affects these colours, and both labels are locals, so once the constructor returns nobody can touch them again. The class comment says the panel is for "some error or log info", but it only ever looks like an error. That gap is what I want to close.

The cause is simple. The colour choice is baked into two setForeground calls with literal values, and the panel keeps no reference to the labels. Fixing it means two things. The colour pair has to come from somewhere a caller can choose, and the labels have to be kept so the choice can be applied again later.

I model the choice as a small public nested enum, Level, with ERROR, WARNING and INFO. Each constant holds its own title colour and message colour. A fixed set of levels is what a notification area really needs. It also keeps the palette consistent everywhere, and the colours sit next to the names they belong to. ERROR carries exactly today's pair, Color.RED.darker() and Color.RED.darker().darker(). WARNING uses the same darker and darker-darker pattern on Color.ORANGE, and INFO uses it on Color.BLUE, so the three levels look like siblings. Getters on the enum expose the colours in case a caller wants to match them elsewhere.

I considered the other way the code points to: a constructor taking two raw Color arguments. It is more flexible, but every caller would then have to invent its own colours. The "info" look would drift from place to place, and callers would have to know the darker().darker() convention. It also says nothing about what the notification means. The enum keeps that meaning explicit and stays small.

The existing three-argument constructor has to keep working unchanged. NotificationController builds panels with new NotificationPanel(icon, title, message), and that call must still compile and still produce red text. So the old constructor becomes a one-line delegation to a new four-argument constructor, passing Level.ERROR. Both constructors stay package-private like the current one, so I do not widen how the panel is created. Only the enum and the level accessors are public.

To make the level changeable after construction, lblTitle and lblMessage become fields instead of locals, and the current level is kept in a field as well. A public setLevel updates the field and recolours both labels. getLevel returns the current level. Both the constructor and setLevel go through one private helper. Calling the public, overridable setLevel from the constructor of a non-final class is something I would rather avoid. The helper swaps the two foregrounds and needs no explicit repaint, because JComponent.setForeground already repaints when the colour changes.

A null level needs a decision. I treat it as ERROR, in the constructor and in setLevel alike. That matches what the panel has always shown, so a caller that passes null by accident gets the historical look rather than a NullPointerException in the middle of building Swing components. This is a choice about what the new parameter means, not a general null guard added for its own sake.

The rest of the constructor stays exactly as it is. The GridLayout(2, 1) main panel, the empty borders, the bold title font, the message font derived from the title font, the icon label and the two add calls keyed by uiKeys entries all keep their order and arguments. Only the colour sources change. The font still comes from lblTitle.getFont(), which now reads the field but gives the same value. paintComponent is untouched, so the gradient background keeps using the colour looked up through uiKeys[2] whatever the level. The level only governs text colour, and I keep it that way to avoid coupling the look-and-feel key to the new option.

Two examples show the behaviour. Today, new NotificationPanel(icon, "Scan finished", "3 pages acquired") renders "Scan finished" in Color.RED.darker() and the message in Color.RED.darker().darker(). After the change, that same three-argument call yields exactly the same two colours, because it delegates with Level.ERROR. The new call new NotificationPanel(icon, "Scan finished", "3 pages acquired", NotificationPanel.Level.INFO) renders the title in Color.BLUE.darker() and the message in Color.BLUE.darker().darker(). Calling setLevel(NotificationPanel.Level.WARNING) on that panel later switches them to Color.ORANGE.darker() and Color.ORANGE.darker().darker(), and getLevel then returns WARNING.

A few other things need care. The enum constants are built from the static Color constants in java.awt.Color, which are always initialised before use, so there is no class-loading order issue with the outer static block that fills uiKeys. No new import is needed: Color, JLabel and MultilineLabel are already imported. The class comment gets a sentence saying the level drives the colours and that error is the default. The old constructor's comment notes that it shows the notification as an error, so neither comment becomes misleading.

NotificationController probably still only creates error-style panels. Letting it pick a level is a separate decision for that class, and the three-argument path guarantees nothing changes for it in the meantime. I also keep all existing member names, including the package-private constructor signature, so nothing that builds these panels today breaks.

A test should pin down several things. The three-argument constructor must give getLevel() == ERROR and the exact two red colours on the labels. Each level passed to the four-argument constructor must produce its own title and message colours. setLevel must recolour an existing panel and update getLevel. Passing null to either the constructor or setLevel must fall back to ERROR. A headless-safe test can reach the labels through getComponents on the nested panel, or simply check the Level getters together with getLevel.

@@ -19,10 +19,41 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Specialized component for showing some error or log info
+ * Specialized component for showing some error or log info.
+ * The severity level decides the colors of the title and the message,
+ * error being the default.
  */
 public class NotificationPanel extends JPanel {
     private ImageIcon icon;
+
+    /**
+     * Severity of a notification, deciding the colors used for its texts
+     */
+    public enum Level {
+        ERROR(Color.RED.darker(), Color.RED.darker().darker()),
+        WARNING(Color.ORANGE.darker(), Color.ORANGE.darker().darker()),
+        INFO(Color.BLUE.darker(), Color.BLUE.darker().darker());
+
+        private final Color titleColor;
+        private final Color messageColor;
+
+        Level(Color titleColor, Color messageColor) {
+            this.titleColor = titleColor;
+            this.messageColor = messageColor;
+        }
+
+        public Color getTitleColor() {
+            return titleColor;
+        }
+
+        public Color getMessageColor() {
+            return messageColor;
+        }
+    }
+
+    private JLabel lblTitle;
+    private MultilineLabel lblMessage;
+    private Level level;
 
     static private final String[] uiKeys;
 
@@ -82,26 +113,35 @@
     }
 
     /**
-     * Creates a new notification panel
+     * Creates a new notification panel shown as an error
      * @param icon the icon to use
      * @param title the title of the notification
      * @param message the message
      */
     NotificationPanel(ImageIcon icon, String title, String message) {
+        this(icon, title, message, Level.ERROR);
+    }
+
+    /**
+     * Creates a new notification panel with the given severity
+     * @param icon the icon to use
+     * @param title the title of the notification
+     * @param message the message
+     * @param level the severity, null meaning error
+     */
+    NotificationPanel(ImageIcon icon, String title, String message, Level level) {
         super(new BorderLayout());
         this.icon = icon;
         JPanel pMain = new JPanel(new GridLayout(2, 1));
         pMain.setOpaque(false);
         pMain.setBorder(new EmptyBorder(6, 0, 6, 0));
-        JLabel lblTitle = new JLabel(title);
-        lblTitle.setForeground(Color.RED.darker());
+        lblTitle = new JLabel(title);
         lblTitle.setFont(lblTitle.getFont().deriveFont(Font.BOLD));
         lblTitle.setBorder(new EmptyBorder(0, 8, 0, 8));
         pMain.add(lblTitle);
-        MultilineLabel lblMessage;
         pMain.add(lblMessage = new MultilineLabel(message));
         lblMessage.setFont(lblTitle.getFont().deriveFont(Font.PLAIN));
-        lblMessage.setForeground(Color.RED.darker().darker());
+        applyLevel(level);
         lblMessage.setBorder(new EmptyBorder(0, 8, 0, 8));
 
         JLabel ampoule = new JLabel(this.icon);
@@ -109,6 +149,27 @@
         add(uiKeys[1], pMain);
         add(uiKeys[0], ampoule);
 
+    }
+
+    /**
+     * @return the severity of this notification
+     */
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the severity of this notification and recolors its texts
+     * @param level the new severity, null meaning error
+     */
+    public void setLevel(Level level) {
+        applyLevel(level);
+    }
+
+    private void applyLevel(Level level) {
+        this.level = level == null ? Level.ERROR : level;
+        lblTitle.setForeground(this.level.getTitleColor());
+        lblMessage.setForeground(this.level.getMessageColor());
     }
 
     // pretty paint !
